Calling the example's boot more than once in the same JVM is not safe. The test and the example both call boot. A second call builds the mod again against a new bus and posts every setup event again into static holders and registries that are already filled.

Boot should do the host's setup once per JVM, and any later call should leave that setup as it is. A boot that throws partway should not count as done.

Also, when main runs after something else has booted, its opening check should say so instead of printing nothing.

Today boot does the same work every time it is called. It builds a fresh bus with BusBuilder, passes it to a new GoblinsAndTrollsMod, registers the subscriber classes on it, and posts seven setup events in order. Nothing records that this has already happened. The state those events fill is not tied to that bus, though. The holders are static fields, as the GoblinsAndTrollsModEntities.TROLL lookup at the top of main shows, and the mod's registers behind them are probably static as well. The renderer providers are read later through a static map on the event class, so they too probably outlive any single bus.

Calling boot twice therefore has real effects. The second call constructs the mod again, which most likely registers the same deferred registers on a second bus. It then posts RegisterEvent into holders that already resolved, and posts the attribute, spawn-placement, layer and renderer events again into maps that already hold entries. At best that repeats work. At worst it fails because an id or a register is bound twice. In either case the outcome depends on how many callers have booted before, which is not what a shared setup routine should depend on.

The test calls GoblinsAndTrollsExample.boot() before it checks spawn rules for the troll at heights 63 and 64 and for the ooze on peaceful. If that call sits in a per-test hook, or a second test class also boots, the same JVM boots more than once. A single test run is probably enough to trigger this as the suite grows.

main has a matching blind spot. Its opening block calls TROLL.get() and only prints inside the IllegalStateException catch. If the holder already resolves because something booted earlier in the JVM, the call returns, nothing is printed, and the program goes straight on to boot again. The comment promising a failure is then silently false.

The fix I want is a private static flag that boot checks first and sets last, with boot made synchronized. Once the flag is set, boot returns at once. I considered a guard with no flag, such as testing whether TROLL already resolves. That would tie boot to one particular holder and to the exception it throws, and it says nothing about the renderer or attribute events. The flag describes exactly what is being guarded: the whole setup has run. synchronized is a cheap way to keep two test classes on a parallel runner from both seeing the flag unset and both posting.

Where the flag is set matters. I set it only after the last post, RegisterRenderers, has returned. If any post throws, boot does not count as done. The first caller sees the real failure, and a later caller tries again rather than working against a setup that is only half filled. A retry after a partial failure might then fail for a duplicate reason, but the original error has already surfaced to the first caller. That is better than later callers being told everything is ready when it is not.

For main, I check the flag before the lookup. If boot has already run in this JVM, main prints a line saying so, and the boot call below it does nothing. If it has not run, the try block stays as it is. I also add a line after TROLL.get() that prints when the lookup returns instead of throwing, so the demonstration can never pass silently. Because the flag is private to this class, that second case should only arise if some other code resolves the holders, but it costs one line and keeps the printed story honest. In the normal single run of main the output is unchanged: the flag is false, the lookup throws, and the same "before the registration event: " line is printed with the exception's message.

Two example runs show the difference. First, call boot once and then a second time. Today the second call posts RegisterEvent, EntityAttributeCreationEvent and the rest again against a second GoblinsAndTrollsMod. With the guard, the first call runs every post and sets the flag. The second call sees the flag and returns with no new bus, no new mod and no posts. Second, run main in a JVM where the test has already booted. Today TROLL.get() returns, nothing is printed and boot posts everything again. With the guard, main prints "before the registration event: already booted in this JVM" and boot returns at once.

Other parts stay as they are. The comment inside boot about subscribers joining before any post is still true, because the guard returns before the bus exists. The header comment needs one more clause saying the setup runs once per JVM. The spawns helper does not change. The test's calls compile and behave as before: its first boot does the full setup, and its assertions read the same holders.

A test should pin down two things. Calling boot twice in a row must not throw, and the first test's assertions must hold afterwards: troll spawns at 63 but not 64 on normal, and ooze does not spawn on peaceful at 40. It should also check that the renderer providers and holders still resolve after the second call, so that the early return leaves no gap in the setup.

@@ -1,6 +1,7 @@
 /*
  * boot attaches the mod constructor and the subscriber classes to a fresh bus, then posts the
- * host's setup events in order. main first shows a registry lookup failing before boot, then
+ * host's setup events in order; it does so once per JVM, and later calls return without posting
+ * again. main first shows a registry lookup failing before boot (or says boot has run), then
  * spawns one mob from each spawn egg and prints its size, health, natural-spawn results at two
  * heights and on peaceful, its loot, animation and variant, and the renderer that poses it. spawns
  * is shared with the test.
@@ -25,7 +26,14 @@
 
 // Plays the host's part: boots the mod as the game would, then prints what each part of the mod does.
 public class GoblinsAndTrollsExample {
-	public static void boot() {
+	// The holders, the registries behind them and the renderer providers are static, so a second
+	// boot would construct the mod against a new bus and post every setup event again into state
+	// that is already filled. boot therefore runs the setup once per JVM and returns at once after.
+	private static boolean booted;
+
+	public static synchronized void boot() {
+		if (booted)
+			return;
 		IEventBus bus = BusBuilder.builder().build();
 		new GoblinsAndTrollsMod(bus);
 		// Subscribers join after the constructor but before any post, so their static handlers see
@@ -42,15 +50,24 @@
 		bus.post(new RegisterMenuScreensEvent());
 		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
 		bus.post(new EntityRenderersEvent.RegisterRenderers());
+		// Marked only once every event has been posted, so a setup that throws is not taken as done.
+		booted = true;
 	}
 
 	public static void main(String[] args) {
-		try {
-			// Fails with IllegalStateException because the holder has no value before the
-			// registration event.
-			GoblinsAndTrollsModEntities.TROLL.get();
-		} catch (IllegalStateException e) {
-			System.out.println("before the registration event: " + e.getMessage());
+		if (booted) {
+			// Another caller in this JVM has already booted, so the holder resolves and there is
+			// nothing to show; boot below returns without posting again.
+			System.out.println("before the registration event: already booted in this JVM");
+		} else {
+			try {
+				// Fails with IllegalStateException because the holder has no value before the
+				// registration event.
+				GoblinsAndTrollsModEntities.TROLL.get();
+				System.out.println("before the registration event: the holder resolved unexpectedly");
+			} catch (IllegalStateException e) {
+				System.out.println("before the registration event: " + e.getMessage());
+			}
 		}
 		boot();
 		for (var egg : List.of(GoblinsAndTrollsModItems.TROLL_SPAWN_EGG, GoblinsAndTrollsModItems.OOZE_SPAWN_EGG, GoblinsAndTrollsModItems.GOBLIN_SPAWN_EGG)) {
